The wireless gateway job is only tried with one home network, "HomeNet" with the password "s3cret". Both are short single words, so a fault that cuts a value at a space, drops leading zeros or shortens a long name would go unnoticed, and the gateway would be given a network it cannot join. Please have the job also cover a name and password with spaces, a name and password made only of digits with leading zeros, and a name of the full 32 characters. Each must reach the gateway exactly as typed. The existing check stays.

The wireless job has one test method. It types "HomeNet" into the SSID field, presses next, checks that no screen starts, types "s3cret", presses next again, checks that the result screen starts, and then waits up to 10 seconds for a log line ending in "ssid=HomeNet pwd=s3cret". That proves the path from the screen to the gateway works at all. It does not prove much about the values, because both are fixed in the method and both are about as harmless as a network name and a password can be.

The gap matters because this job hands over credentials. If one character goes missing, the screens still move on as usual, and the gateway simply never turns up on the home network. The log line is where such a loss shows, and the method already looks there. What is missing is input that would reveal it: seven letters and six characters, with no space, no leading zero, and a length far below what a network name may have.

I want three more kinds of value. The first has spaces in both fields, since both may legally contain them and a name like "Home Net Upstairs" is ordinary. The second is digits only with leading zeros, which breaks as soon as something on the way treats the value as a number. The third is a name of 32 characters, the longest that Wi-Fi allows when every character takes one byte, which catches a field or buffer that is too short. I pair that one with the plain password so that a failure points at the name.

Take the spaces case with "Home Net Upstairs" and "my s3cret pass", and suppose some step keeps only the text before the first space. The gateway then logs "ssid=Home pwd=my". With the present values the same fault changes nothing, because neither contains a space, and the method passes. With the new values the expected text is "ssid=Home Net Upstairs pwd=my s3cret pass", which that log line does not hold, so the wait comes back without a match and the test fails.

The digits case works the same way. With "0815" and "00420042", a numeric round trip gives "815" and "420042". The expected text still carries the zeros, so it is not found. "HomeNet" and "s3cret" cannot show this, since neither parses as a number in the first place.

The steps are identical for every network, so I turn the body of the present method into a private helper that takes the name and the password, and let each test call it with its own pair. Copying the walk three times would repeat the access point set-up and every screen check, and the copies would drift apart. A loop over pairs inside the one method would stop at the first bad pair and hide the rest, and it would reuse whatever state the earlier round left behind. Separate test methods each get their own name in the report. A parameterized runner is no good either, because it would also multiply the wired search test, which has nothing to do with home networks.

The present test keeps its name and its values, so it asks for exactly what it asks for now. The check that next starts nothing while the password is empty sits between the two typed values, so it moves into the helper with them and holds for every new pair as well. The literals in the two text fields and in the expected log text all become the parameters. They have to change together, otherwise a test would type one network and wait for another.

With four tests failing on the same line, a bare not-null failure says little about what was expected. I build the expected text once, pass it to the wait, and put it in the assertion message too, so a failure shows the name and password that never arrived. The wait keeps its starting point and its 10 seconds. The comment above it should say that the values must arrive as typed, and the opening comment of the file should mention the harder values.

Two things still have to be checked when this runs. The wait probably looks for the text within a line, in which case extra characters after the password would slip through; that is already so today, and the cases here are about loss, not additions. Also, the wireless job now runs several times in one class, so it relies on the base class giving each test a fresh start, which it probably does. If one of the new cases fails for its own reason, the fault is in the handover, and the value should stay as it is.

@@ -2,7 +2,8 @@
  * Runs two gateway jobs through the app's screens, using `lan.wifi` to set which Wi-Fi network the
  * app believes the phone is on. The local `next` waits with the main looper running and consumes
  * the next started intent; the tests build each following screen themselves with Robolectric. j23
- * checks that the home network typed on the Wi-Fi screen reaches the gateway's log, and j22 checks
+ * checks that the home network typed on the Wi-Fi screen reaches the gateway's log as typed, for a
+ * plain network and for names and passwords that are easily cut or altered on the way, and j22 checks
  * that the wired search is gated on being connected to Wi-Fi.
  */
 package com.vallavel.debugtreasure.gateway;
@@ -48,6 +49,32 @@
 
     @Test
     public void j23WirelessGatewayGetsTheHomeWifiOverItsAccessPoint() throws Exception {
+        homeWifiReachesGateway("HomeNet", "s3cret");
+    }
+
+    @Test
+    public void j23HomeWifiWithSpacesArrivesWhole() throws Exception {
+        // Spaces are legal in both the name and the password, so neither may end at the first one.
+        homeWifiReachesGateway("Home Net Upstairs", "my s3cret pass");
+    }
+
+    @Test
+    public void j23DigitsOnlyHomeWifiKeepsItsLeadingZeros() throws Exception {
+        // Both values are text even when they look like numbers.
+        homeWifiReachesGateway("0815", "00420042");
+    }
+
+    @Test
+    public void j23LongestHomeWifiNameArrivesWhole() throws Exception {
+        // 32 characters, the most an SSID can have.
+        homeWifiReachesGateway("TheHomeNetworkOnTheUpperFloor-42", "s3cret");
+    }
+
+    /**
+     * Walks the wireless job from the search to the result screen, typing the given home network on
+     * the way, and checks that the gateway receives the name and the password exactly as typed.
+     */
+    private void homeWifiReachesGateway(String ssid, String password) throws Exception {
         // The phone is put on the gateway's access point network, and `seen` records the log
         // length so the later `await` only looks at newer lines.
         lan.wifi(app, "hdlZigbeeGW-0A1B");
@@ -55,16 +82,18 @@
         AddWirelessGatewayActivity search = Robolectric.buildActivity(AddWirelessGatewayActivity.class).setup().get();
         assertEquals(AddWirelessGatewayWifiChooseActivity.class.getName(), next(search).getComponent().getClassName());
         AddWirelessGatewayWifiChooseActivity choose = Robolectric.buildActivity(AddWirelessGatewayWifiChooseActivity.class).setup().get();
-        ((EditText) choose.findViewById(R.id.wifi_ssid_et)).setText("HomeNet");
+        ((EditText) choose.findViewById(R.id.wifi_ssid_et)).setText(ssid);
         choose.findViewById(R.id.next_tv).performClick();
         // With an SSID but no password, next starts no screen.
         assertNull(shadowOf(choose).getNextStartedActivity());
-        ((EditText) choose.findViewById(R.id.password_et)).setText("s3cret");
+        ((EditText) choose.findViewById(R.id.password_et)).setText(password);
         choose.findViewById(R.id.next_tv).performClick();
         assertEquals(AddWirelessGatewayResultActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
         // The gateway at index 1, the host GatewayTestBase sets as the access point, must log the
-        // SSID and password received, within 10 s.
-        assertNotNull(lan.await(seen, lan.gatewayIps[1] + " ap: home wifi ssid=HomeNet pwd=s3cret", 10_000));
+        // SSID and password as they were typed, within 10 s. The message names the expected line,
+        // since several tests end here.
+        String expected = lan.gatewayIps[1] + " ap: home wifi ssid=" + ssid + " pwd=" + password;
+        assertNotNull("not logged: " + expected, lan.await(seen, expected, 10_000));
     }
 
     @Test
